The download tests only look at the finished file, never at what the client asked the test server for. A resume that quietly downloads the whole body again still passes the "resumes" test. A client that never sends Range at all still passes the "server ignores Range" test. The retry test cannot tell one retry from many.

The local file server should remember the Range of every request it gets, and the tests should check it. This matters most for resuming, retrying and re-downloading.

Two cases are missing as well: two downloads running at once, and a checked delete of an unfinished row.

The local server in this test class answers every file through a context registered by serveFile or serveWhole. The serveFile handler reads the Range header and strips every non-digit to get the starting byte. It answers 200 or 206 and writes the rest of the body. The serveWhole handler ignores the header and always sends the full body with 200, and it can break off the first answer halfway. Neither handler keeps any trace of the requests it has served. A test can therefore only judge the client by the bytes that end up on disk and by the download_mission row.

That leaves the resume tests weaker than their names. interruptedDownloadResumesAndDeleteUncheckedKeepsTheFile cuts part.bin to 20000 of 50000 bytes, picks re-download and waits until the file is 50000 bytes and equal to the body. Suppose the client ignored the kept bytes and fetched from 0, overwriting the file. The file would still equal the body and the test would pass, even though the comment says "the resume receives the remaining 30000 bytes".

resumeFromAServerThatIgnoresRangeWritesTheFileAfresh has the mirror problem. It is meant to prove that the client copes when a server refuses its Range. If the client never sent a Range at all, the same whole body arrives, the file comes out right, and the case it names is never exercised.

droppedConnectionIsRetriedNotTakenAsFinished only checks the final bytes. Any number of retries would pass it.

I want the server to record what each request asked for and the tests to assert it. I record at the very start of each handler, keyed by file name, and keep the raw Range header, with null when there is none. The requests reach the handler on the server's own thread while the test reads on the main thread, so the store has to be safe across threads. A ConcurrentHashMap of CopyOnWriteArrayList does that, and CopyOnWriteArrayList also accepts the null entries. stopFiles clears the store every time, even when no server was started, so one test's requests never leak into the next. The other test that calls DownloadsTest.stopFiles and serveFile keeps working unchanged. Both signatures stay as they are, and its handler gets the same bytes and status.

Storing the raw header would force tests to guess the exact text the client sends. The existing comment only says the expected open form is "bytes=20000-". So I compare offsets instead. The parsing the handler already does moves into a small static offset method, and serveFile's handler calls it, so the two can never disagree. For "bytes=20000-" it gives 20000, and for a missing header it gives 0. A client that writes "bytes=0-" for a fresh start reads as 0, the same as no header. A static offsets(name) turns the recorded headers into a list of integers in arrival order.

I considered counting requests inside each handler instead. A bare count would not tell a resume from 20000 apart from a restart at 0. The offsets answer both questions, and the request count is simply the list's size.

In serveWhole I record too, even though the value is not used for the answer. The point of that server is that the client asked for a range and was refused, and the record is how the test shows the asking happened. serveWhole first calls serveFile and then removes that context before any request can arrive, so the removed handler records nothing.

Here are the assertions, with their values. For part.bin the list must be [0, 20000]: the first download from the start, then the resume from the kept 20000 bytes. Today a restart-from-zero client gives [0, 0] for the same run and still passes; with the new check it fails. For whole.bin the list is also [0, 20000], which pins that the client really sent a Range and that only the server's refusal forced the rewrite. For data.bin, the gate only stalls the one open connection, so the list must be exactly [0]. For lost.bin, the second download goes into the new file lost(1).bin, which starts empty, so the list should be [0, 0]. For drop.bin I assert exactly two requests, the first from 0. The server answers the retry in full, so one retry is enough, and a client that loops would show up. I leave the retry's own offset unchecked, because a client may reasonably ask to continue from the bytes it already received.

Recording happens when a request arrives, before the body is sent. Every request that led to the finished file is therefore already in the list by the time waitForFile returns. Reading the list after that point is not racy.

The first new case starts two page downloads at once. Both share one gate that holds back their second halves. The test waits for two notifications, probably one per running task, since a single download already produces exactly one. It then opens the gate and waits for both files. It checks that each body is intact, that each file was requested exactly once from 0 so neither download disturbed the other, that the table holds two rows, and that the notifications go away.

The second new case covers a checked delete of an unfinished row. Today the checked delete is only tried on a finished, renamed file, and the unchecked one on a partial file. I cut half.bin to 25000 of 60000 bytes and pick delete, which is position 1 of the three-item menu that an unfinished row shows. Then I tick the box and confirm. The row, the list entry and the partial file must all be gone, and the server must have seen only the original request, [0].

Four imports are needed: HttpExchange for the recording helper's parameter, ArrayList, and the two concurrent collections. No existing check is loosened. The old assertions all stay, and the comment above serveFile's parse moves to the new helper so that it still describes what the code does.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sydarix.businesslogicproject.browser.AppLauncher;
 import com.sydarix.businesslogicproject.browser.R;
@@ -48,9 +49,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +77,12 @@
      * resets it so the next test starts a new server.
      */
     private static HttpServer files;
+    /**
+     * The Range header of every request that each file's context has received, in arrival order
+     * and keyed by file name; a request without the header is recorded as null. stopFiles clears
+     * it.
+     */
+    private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
     private Activity activity;
     private BrowserFragment browser;
 
@@ -92,10 +102,9 @@
         // Each name needs its own context; registering an existing path again is refused by
         // HttpServer, which is why serveWhole removes it first.
         files.createContext("/" + name, exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            // Every non-digit is stripped, so the expected open form "bytes=20000-" gives 20000;
-            // no header means the whole body.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            // Recorded before answering, so a test sees every request that reached the server;
+            // offset turns "bytes=20000-" into 20000 and a missing header into 0, the whole body.
+            int from = offset(record(name, exchange));
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // 200 for a full body and 206 for a resumed one; the length is what remains, e.g.
             // 50000 - 20000 = 30000.
@@ -128,6 +137,9 @@
         boolean[] cut = { drop };
         files.removeContext("/" + name);
         files.createContext("/" + name, exchange -> {
+            // Recorded as in serveFile, so a test can see which Range the client asked for even
+            // though this server ignores it.
+            record(name, exchange);
             // Always 200 with the full length, whatever Range asks, so a resuming client gets the
             // body from byte 0.
             exchange.sendResponseHeaders(200, body.length);
@@ -146,12 +158,35 @@
         return url;
     }
 
+    /** The byte offset a Range header asks for: every non-digit is stripped, and no header means 0. */
+    static int offset(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+    }
+
+    /** Records the request for name and returns its Range header, or null without one. */
+    private static String record(String name, HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(range);
+        return range;
+    }
+
+    /** The offsets that the requests for name asked for, in arrival order; empty if none came. */
+    static List<Integer> offsets(String name) {
+        List<Integer> result = new ArrayList<>();
+        for (String range : requests.getOrDefault(name, new ArrayList<>())) {
+            result.add(offset(range));
+        }
+        return result;
+    }
+
     static void stopFiles() {
         if (files != null) {
             // Stops without waiting for open exchanges.
             files.stop(0);
             files = null;
         }
+        // Cleared even without a server, so no test sees another test's requests.
+        requests.clear();
     }
 
     @Before
@@ -306,6 +341,8 @@
         waitForFile("data.bin", body.length);
         File file = new File(row("data.bin").getPath());
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The gate only stalled the one connection; the body came in a single request from byte 0.
+        assertEquals(Arrays.asList(0), offsets("data.bin"));
         // The notification must be removed once the download finishes.
         AppLauncher.settle(activity, 0, () -> shadowOf(notifications).size() == 0);
 
@@ -366,6 +403,10 @@
         downloadFromPage(serveWhole("drop.bin", body, true), "drop.bin", body.length);
         waitForFile("drop.bin", body.length);
         assertArrayEquals(body, Files.readAllBytes(new File(row("drop.bin").getPath()).toPath()));
+        // The break-off led to exactly one more request, which the server answered in full.
+        List<Integer> asked = offsets("drop.bin");
+        assertEquals(2, asked.size());
+        assertEquals(0, (int) asked.get(0));
     }
 
     @Test
@@ -378,6 +419,9 @@
         pick(listRow(openList(), "whole.bin"), 2);
         waitForFile("whole.bin", body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The resume did ask to go on from the 20000 kept bytes; only the server's refusal made
+        // the rewrite necessary.
+        assertEquals(Arrays.asList(0, 20_000), offsets("whole.bin"));
     }
 
     @Test
@@ -434,6 +478,8 @@
         // Waits until the new file holds all 40000 bytes.
         AppLauncher.settle(activity, 200, () -> again.length() == body.length);
         assertArrayEquals(body, Files.readAllBytes(again.toPath()));
+        // The new file starts empty, so the second download asks from byte 0 as the first did.
+        assertEquals(Arrays.asList(0, 0), offsets("lost.bin"));
         // the stored mission is downloaded again under its own row
         assertEquals(1, DatabaseUtils.longForQuery(DatabaseHelper.getInstance(activity),
                 "select count(*) from download_mission", null));
@@ -456,6 +502,8 @@
         // file grows to 50000.
         AppLauncher.settle(activity, 200, () -> file.length() == body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Only the missing bytes were asked for: the first request from 0, the resume from 20000.
+        assertEquals(Arrays.asList(0, 20_000), offsets("part.bin"));
 
         pick(item, 1);
         Dialog delete = ShadowDialog.getLatestDialog();
@@ -465,4 +513,47 @@
         assertEquals(null, listRow(list, "part.bin"));
         assertTrue("the file stays", file.exists());
     }
+
+    @Test
+    public void twoPageDownloadsRunSideBySideAndEachLandsWhole() throws Exception {
+        byte[] first = bytes(120_000, 11);
+        byte[] second = bytes(80_000, 13);
+        // One gate holds back both second halves, so the two downloads are running at once.
+        CountDownLatch gate = new CountDownLatch(1);
+        downloadFromPage(serveFile("one.bin", first, gate), "one.bin", first.length);
+        downloadFromPage(serveFile("two.bin", second, gate), "two.bin", second.length);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each running download shows its own progress notification.
+        AppLauncher.settle(activity, 0, () -> shadowOf(notifications).size() == 2);
+        gate.countDown();
+        waitForFile("one.bin", first.length);
+        waitForFile("two.bin", second.length);
+        assertArrayEquals(first, Files.readAllBytes(new File(row("one.bin").getPath()).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(row("two.bin").getPath()).toPath()));
+        // Neither file was asked for a second time, so neither download disturbed the other.
+        assertEquals(Arrays.asList(0), offsets("one.bin"));
+        assertEquals(Arrays.asList(0), offsets("two.bin"));
+        assertEquals(2, DatabaseUtils.longForQuery(DatabaseHelper.getInstance(activity),
+                "select count(*) from download_mission", null));
+        AppLauncher.settle(activity, 0, () -> shadowOf(notifications).size() == 0);
+    }
+
+    @Test
+    public void deleteCheckedOfAnUnfinishedRowRemovesThePartialFile() throws Exception {
+        byte[] body = bytes(60_000, 5);
+        File file = downloadAndCut(serveFile("half.bin", body), "half.bin", body, 25_000);
+        ViewGroup list = openList();
+        View item = listRow(list, "half.bin");
+        // An unfinished row offers three items, and position 1 deletes it.
+        assertEquals(Arrays.asList("重命名", "删除", "重新下载"), pick(item, 1));
+        Dialog delete = ShadowDialog.getLatestDialog();
+        ((CheckBox) delete.findViewById(R.id.cb_check)).setChecked(true);
+        delete.findViewById(R.id.btn_right).performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(null, row("half.bin"));
+        assertEquals(null, listRow(list, "half.bin"));
+        assertFalse(file.exists());
+        // Deleting never went back to the server.
+        assertEquals(Arrays.asList(0), offsets("half.bin"));
+    }
 }
